If the installed version cannot be read, the update check treats the app as version 0. Any configured base version above 0 then forces the user to update, although nothing is known about what is installed. When the installed version is unknown, the check should report no update.

The check compares `installedVersionCode` with the long values from Remote Config. `getAppVersion` starts `result` at 0 and leaves it there when `getPackageInfo` throws `NameNotFoundException`. The comment above the lookup even says any positive current version then counts as newer. So a failed lookup looks the same as a very old install. It passes `installedVersionCode >= currentVersion` as false and then falls below `baseVersion`. The caller's `onUpdateNeeded` implementation is then told that an update is both available and forced. A failure to read our own package info should not lock the user out of the app.

The fix is to make "unknown" its own value. Real version codes are always positive, so -1 cannot clash with any installed build. `getAppVersion` starts from -1. `check` then treats a negative installed version like an up-to-date one and calls the listener with an empty URL and both flags false. That is what the up-to-date path already reports, so the caller needs no new case. I considered returning 0 and testing for 0 in `check`, but a sentinel that cannot be a real version is clearer. I also considered skipping the listener call entirely. That would leave the caller waiting on a callback that never comes, while every other path always reports once a listener is set.

Example: base 11, current 12, required false, lookup fails. Today `installedVersionCode` is 0. 0 is below 12, and since 0 is below 11 the listener gets (updateUrl, true, true), a forced update. With the change, `installedVersionCode` is -1. The new `installedVersionCode < 0` test sends the listener ("", false, false). A normal install of 10 with the same config still yields (updateUrl, true, true), and 11 still yields the optional (updateUrl, true, false).

The comment about the 0 value becomes false and must be rewritten. The example comment above the first comparison should mention the unknown case too. A test should stub the package manager to throw and assert ("", false, false). It should also assert that ordinary installed versions still give the same three outcomes as before.

@@ -36,8 +36,8 @@
 
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // This is 0 when the package is not found, so any positive current version counts as
-        // newer.
+        // This is negative when the installed version cannot be read. Nothing is offered or
+        // forced then, since comparing it with Remote Config would be meaningless.
         final long installedVersionCode = getAppVersion(context);
         final long currentVersion = remoteConfig.getLong(KEY_CURRENT_VERSION);
         final boolean updateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
@@ -45,8 +45,9 @@
         final long baseVersion = remoteConfig.getLong(KEY_BASE_VERSION);
 
         // Example: installed 12 and current 12 means up to date, and the listener gets an empty
-        // URL with both flags false.
-        if(installedVersionCode >= currentVersion) {
+        // URL with both flags false. An unknown installed version is reported the same way, so
+        // a failed lookup never forces an update.
+        if(installedVersionCode < 0 || installedVersionCode >= currentVersion) {
 
             if(onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded("", false, false);
@@ -69,7 +70,9 @@
     }
 
     private long getAppVersion(Context context) {
-        long result = 0;
+        // -1 stands for an installed version that could not be read; real version codes are
+        // always positive.
+        long result = -1;
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
